The topic behaviour stream records only forward actions. Liking a viewpoint, following a topic and collecting a viewpoint each send an event, but taking any of them back sends nothing. Anything downstream that reads this stream sees a like, follow or collect as permanent even after the user has undone it, so its counts drift upward and it keeps acting on interest the user has withdrawn. The stream should also report the reversal of these three actions. Each reversal should carry the same ids as the action it undoes, and the existing events should stay exactly as they are.

The topic-stream methods each build one `BehaviorReporter` event and report it at once. `reportLikeView` sends `LikeView` with `topic_id` and `viewpoint_id`. `reportFollowTopic` sends `FollowTopic` with only `topic_id`. `reportCollectView` sends `CollectView` with both ids. None of these has a counterpart for the opposite action, so the stream cannot record an unlike, an unfollow or an uncollect.

The article section of this same class already handles reversals. It pairs `article_detail_like` with `article_detail_like_cancel` and `article_detail_collect` with `article_detail_collect_cancel`, and each pair sends an identical payload under a separate event id. The topic stream has no such pairs, so it is the odd one out.

Take a user who likes viewpoint p9 in topic t1 and then takes the like back. Today that produces one `LikeView` event with topic_id "t1" and viewpoint_id "p9", and nothing after it. A consumer of the stream keeps that like for good. With the new methods, the same sequence produces `LikeView` and then `UnlikeView`, both with topic_id "t1" and viewpoint_id "p9". The consumer can then net the two out. Following and unfollowing topic t1 works the same way: `FollowTopic` is followed by `UnfollowTopic`, and each carries only topic_id "t1".

I see three ways to add this. One is a boolean on `reportLikeView` and the others. That changes public signatures, and every existing caller would have to change. A second is an extra parameter such as a cancel flag on the existing events. That alters the payload of `LikeView`, `FollowTopic` and `CollectView`, which the receiving side already parses. The third is a separate event name per reversal, with the same keys as the forward action. This matches both the article section and the style the stream already uses, where the comments point out that the event name alone tells `ReportView` from `ReleaseView` and comment from collect. So I add three new static methods: `reportUnlikeView(topicId, viewpointId)`, `reportUnfollowTopic(topicId)` and `reportUncollectView(topicId, viewpointId)`. They send `UnlikeView`, `UnfollowTopic` and `UncollectView`. The names follow the existing verb-plus-object pattern. The receiving side probably still has to agree to accept them.

Each new method uses the same builder chain as its forward twin: `event`, one `param` call per key, then `build()` and `report()`. The keys are `topic_id` and, for the view-level ones, `viewpoint_id`, never the detail-page `point_id`. Unfollow stays topic-level with no viewpoint id, just like follow.

Some comments describe the stream's shape and need updating so they stay true. The note above `reportLikeView` should say that the like and its reversal both carry the two ids. The note above `reportFollowTopic` should cover unfollowing as well. The shared note about the two-id payload should list unlike and uncollect next to comment, collect, like, report and release. Each new method gets a short javadoc in the same manner as the neighbouring ones.

For edge cases, the tracker does not check that a reversal follows a matching forward event, and it should not. Like every topic-stream method here, it is stateless and records what the screen tells it. A stray unlike without a prior like is left for the consumer to handle. Null or empty ids pass through as they do today. Nothing existing changes. `reportPageView`, which the answer screen calls with an elapsed time in seconds, keeps its event name, keys and duration handling. The existing tracker test calls still compile and behave as before.

A test should pin down that each new method reports its own event name and exactly the expected keys. `reportUnlikeView("t1", "p9")` should give `UnlikeView` with topic_id "t1" and viewpoint_id "p9". `reportUnfollowTopic("t1")` should give `UnfollowTopic` with only topic_id. `reportUncollectView` should give the view-level pair. The test should also confirm that `reportLikeView`, `reportFollowTopic` and `reportCollectView` still send their original names, so a reversal can never be mistaken for the action it undoes.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * The like action on a viewpoint is reported with both the topic and viewpoint ids, so the two
-     * ids must belong together.
+     * The like action on a viewpoint, and its reversal in `reportUnlikeView`, are reported with both
+     * the topic and viewpoint ids, so the two ids must belong together.
      */
     public static void reportLikeView(String topicId, String viewpointId) {
         BehaviorReporter.newEvent()
@@ -301,7 +301,20 @@
     }
 
     /**
-     * Following is reported at topic level, with no viewpoint id.
+     * Taking back a like sends the same two ids as `reportLikeView`; only the event name
+     * `UnlikeView` tells the two apart.
+     */
+    public static void reportUnlikeView(String topicId, String viewpointId) {
+        BehaviorReporter.newEvent()
+                .event("UnlikeView")
+                .param("topic_id", topicId)
+                .param("viewpoint_id", viewpointId)
+                .build()
+                .report();
+    }
+
+    /**
+     * Following and unfollowing are reported at topic level, with no viewpoint id.
      */
     public static void reportFollowTopic(String topicId) {
         BehaviorReporter.newEvent()
@@ -312,8 +325,19 @@
     }
 
     /**
-     * Comment and collect events share the two-id payload with like, report and release; the event
-     * name alone says which action happened.
+     * Unfollowing mirrors `reportFollowTopic` under the event name `UnfollowTopic`.
+     */
+    public static void reportUnfollowTopic(String topicId) {
+        BehaviorReporter.newEvent()
+                .event("UnfollowTopic")
+                .param("topic_id", topicId)
+                .build()
+                .report();
+    }
+
+    /**
+     * Comment, collect and uncollect events share the two-id payload with like, unlike, report and
+     * release; the event name alone says which action happened.
      */
     public static void reportCommentView(String topicId, String viewpointId) {
         BehaviorReporter.newEvent()
@@ -327,6 +351,19 @@
     public static void reportCollectView(String topicId, String viewpointId) {
         BehaviorReporter.newEvent()
                 .event("CollectView")
+                .param("topic_id", topicId)
+                .param("viewpoint_id", viewpointId)
+                .build()
+                .report();
+    }
+
+    /**
+     * Removing a viewpoint from the collection mirrors `reportCollectView` under the event name
+     * `UncollectView`.
+     */
+    public static void reportUncollectView(String topicId, String viewpointId) {
+        BehaviorReporter.newEvent()
+                .event("UncollectView")
                 .param("topic_id", topicId)
                 .param("viewpoint_id", viewpointId)
                 .build()
